Restoring a navigation controller from a saved Bundle should treat every damaged saved value alike. A key that is present but holds no usable value is already reported by name. A back stack whose entry id list is shorter than its destination id list instead breaks with a bare index error, which says nothing about the saved state. Report that case against the entry id key too. The restore is also one long, deeply nested block, so please make each part of the saved state readable by itself. Well-formed and absent state must restore as today.

The kind 0 branch builds a controller from a `Context` and, when it receives a `Bundle`, stages the saved navigation state on it. The rule for damaged state is mostly clear already. An absent key means there is nothing to restore, and a key that is present but yields null goes to `missingSavedStateKey` with the key's name. The navigator state, the destination ids, the entry ids and the list of state ids all follow that rule.

The exception is the pairing of `KEY_BACK_STACK_DEST_IDS` with `KEY_BACK_STACK_IDS`. The present code loops over `destIds`, keeps a separate `index`, and reads `entryIds[index]` for each destination. It never compares the two lengths. If the entry id list is the shorter one, the list lookup itself throws, and the failure mentions an index and a length but no saved-state key.

Take `destIds` as [5, 7] and `entryIds` as ["a"]. Today the first pass stores "a" for destination 5 in `backStackMap`, and the second pass asks for `entryIds[1]` and gets an `IndexOutOfBoundsException`. With the new check, 1 is less than 2, so `missingSavedStateKey(KEY_BACK_STACK_IDS)` is called before any pair is built. The failure then comes from the same function as the other damaged values, and nothing from the id lists has been staged.

The function is called `missingSavedStateKey`, and a short list is not strictly missing. I still think it is the right call, because the code already uses it for keys that are present but give nothing usable, and a list without an id for every destination is in the same position. A separate exception for this one case would give one restore two ways to report damage. I blame the entry id key because that is the list that runs out.

The opposite mismatch needs a decision too. With `destIds` [5] and `entryIds` ["a", "b"], the present loop stores "a" for 5 and never looks at "b". Such a Bundle restores today, so rejecting it would break input that currently works. I compare with `entryIds.size < destIds.size` instead of testing for inequality, and the surplus id is still ignored.

Well-formed lists must give exactly what they give now. For [5, 7] with ["a", ""], the present code stores "a" for 5 and null for 7, because an empty id marks a destination without a saved entry. The new reader returns a map with those two pairs, and the branch copies them into `backStackMap`. If a destination id is repeated, the last entry id wins in both forms, since both assign by key in list order.

The missing check is easy to overlook because of the shape of the branch. Reading the Bundle, applying the rule about present keys and writing to the controller state are all interleaved, several levels deep. The test on `inputState` is also written three times, around the class loader, the staged state and the deep link flag. I want the reading separated from the staging, so that each rule about the saved format sits in one small function with its own explanation.

For the repeated rule I add `readIfPresent`, a private extension on `Bundle` that takes a key and a read function. It returns null when the key is absent, and it passes the key to `missingSavedStateKey` when the read gives null. The navigator state, the back stack and the state lists all go through it. For the back stack and the per-state lists, the read function is `readBundleList`, which already returns a value the code uses without a null check, so its own handling of a bad list is unchanged.

I do not use `readIfPresent` for the pair of id lists. Today the map is rebuilt only when both keys exist, so a Bundle with just one of them skips that step, even if the value under that one key is unusable. Reading each key separately would report a bad destination list when the entry id key is absent, which is a new failure nobody asked for. `readBackStackIds` therefore tests both keys first and then reads the destination ids before the entry ids, in the present order.

I considered moving the whole restore into one function that takes the controller and fills it. That would only relocate the nesting, and the function would still mix reading with writing. Readers that take a `Bundle` and return plain maps are easier to follow, and they leave all staging in the branch, where the order is visible. `backStackStates` is still cleared before the saved states are put in, so entries left from before the restore do not survive it.

The per-state lists keep their tolerance. If the state ids are ["x", "y"] and only the key for "x" exists, the present code stores the entries for "x" and skips "y", and the new loop does the same by continuing when `readIfPresent` returns null. The bundles are still wrapped in `SavedEntryState` in the order they were read. One small difference is that all the state lists are read before the first one is stored. That matters only if a read fails midway, and then the branch returns no controller anyway.

The three tests on `inputState` become one. The class loader must still be set before any nested bundle is read, so `setClassLoader` stays first and everything else follows it. As a result, `controllerState` is no longer looked up when the Bundle is null. Today that lookup feeds nothing in the null case, and it is probably a plain property, but it is worth checking that the getter has no side effect that matters. The null case still returns the new controller with nothing staged.

No key text changes, so Bundles that are already saved stay readable. The readers are private, and the constructor and the `invoke` signature stay as they are. I know that the navigator maps its stack entries through the constructor that takes navigation options. That path selects kind 1, so this work does not reach it.

Tests should pin the short entry id list first, checking that the failure names the entry id key and is the same kind of failure as for a key with a null value. Further cases should cover equal lists with an empty id, a surplus entry id, only one of the two id keys, a listed state without its own key, and a null Bundle. `missingSavedStateKey` is used as the right side of `?:` for several unrelated types, so it cannot return normally and presumably throws. The test should confirm the exact exception type rather than assume it.

@@ -58,7 +58,9 @@
         when (kind) {
             // Kind 0: the target is a Context and the arg is an optional Bundle of saved state.
             // The result is a new controller with that state staged for restore, and a null Bundle
-            // yields a controller with nothing staged.
+            // yields a controller with nothing staged. A key that is present but holds no usable
+            // value goes to missingSavedStateKey, and so does an entry id list that is too short
+            // for its destination ids.
             0 -> {
                 val context = target as Context
                 run {
@@ -68,73 +70,33 @@
                         // The class loader is set before any nested bundle is read, so that
                         // unparcelling can resolve classes through the controller's own loader.
                         inputState.setClassLoader(controller.context.classLoader)
-                    }
-                    val savedState = controller.controllerState
-                    val backStackStates = savedState.backStackStates
-                    if (inputState != null) {
+                        val savedState = controller.controllerState
+                        val backStackStates = savedState.backStackStates
                         // A key that is present but holds no bundle is passed to
                         // missingSavedStateKey rather than silently becoming null. An absent key
                         // just means there is nothing to restore.
                         savedState.navigatorStateToRestore =
-                            if (inputState.containsKey(KEY_NAVIGATOR_STATE)) {
-                                inputState.getBundle(KEY_NAVIGATOR_STATE)
-                                    ?: missingSavedStateKey(KEY_NAVIGATOR_STATE)
-                            } else {
-                                null
-                            }
+                            inputState.readIfPresent(KEY_NAVIGATOR_STATE) { getBundle(it) }
                         // The back stack follows the same rule: an absent key leaves
                         // backStackToRestore null, and otherwise the list read by readBundleList
                         // becomes an array.
                         savedState.backStackToRestore =
-                            if (inputState.containsKey(KEY_BACK_STACK)) {
-                                readBundleList(KEY_BACK_STACK, inputState).toTypedArray()
-                            } else {
-                                null
-                            }
+                            inputState.readIfPresent(KEY_BACK_STACK) { readBundleList(it, this) }
+                                ?.toTypedArray()
                         // Saved back stack states are replaced, not merged, so entries left from
                         // before this restore do not survive it.
                         backStackStates.clear()
-                        // The id map is rebuilt only when both parallel arrays exist. They are
-                        // paired by position, destIds[i] with entryIds[i].
-                        if (inputState.containsKey(KEY_BACK_STACK_DEST_IDS) &&
-                            inputState.containsKey(KEY_BACK_STACK_IDS)
-                        ) {
-                            val destIds = inputState.getIntArray(KEY_BACK_STACK_DEST_IDS)
-                                ?: missingSavedStateKey(KEY_BACK_STACK_DEST_IDS)
-                            val entryIds = inputState.getStringArrayList(KEY_BACK_STACK_IDS)
-                                ?: missingSavedStateKey(KEY_BACK_STACK_IDS)
-                            // For destIds [5, 7] and entryIds ["a", "b"], the map gets 5 to "a"
-                            // and 7 to "b". The index advances once per destination id.
-                            var index = 0
-                            for (destId in destIds) {
-                                // An empty id marks a destination without a saved entry.
-                                savedState.backStackMap[destId] =
-                                    if (entryIds[index] != "") entryIds[index] else null
-                                index++
-                            }
+                        // Each destination id is staged with its saved entry id, or with null when
+                        // it was saved without one.
+                        for ((destId, entryId) in readBackStackIds(inputState)) {
+                            savedState.backStackMap[destId] = entryId
                         }
                         // Each listed state id names its own bundle list, stored under the prefix
                         // plus that id. An id whose key is absent is skipped, so that one state is
                         // dropped without failing the restore.
-                        if (inputState.containsKey(KEY_BACK_STACK_STATES_IDS)) {
-                            val stateIds = inputState.getStringArrayList(KEY_BACK_STACK_STATES_IDS)
-                                ?: missingSavedStateKey(KEY_BACK_STACK_STATES_IDS)
-                            for (stateId in stateIds) {
-                                if (inputState.containsKey(KEY_BACK_STACK_STATES_PREFIX + stateId)) {
-                                    val entryBundles =
-                                        readBundleList(KEY_BACK_STACK_STATES_PREFIX + stateId, inputState)
-                                    // Bundles are wrapped in the order they were read, so the
-                                    // deque keeps the saved entry order.
-                                    val entryStates = ArrayDeque<SavedEntryState>(entryBundles.size)
-                                    for (entryBundle in entryBundles) {
-                                        entryStates.add(SavedEntryState(entryBundle))
-                                    }
-                                    backStackStates[stateId] = entryStates
-                                }
-                            }
+                        for ((stateId, entryStates) in readBackStackStates(inputState)) {
+                            backStackStates[stateId] = entryStates
                         }
-                    }
-                    if (inputState != null) {
                         // getBoolean returns false when the key is absent, so a Bundle without
                         // this key restores as not handled.
                         controller.deepLinkHandled = inputState.getBoolean(KEY_DEEP_LINK_HANDLED)
@@ -480,6 +442,72 @@
         }
 
     /**
+     * Returns what [read] finds under [key], or null when the key is absent. A key that is present
+     * but gives null is passed to missingSavedStateKey, so damaged state is not mistaken for
+     * absent state.
+     */
+    private inline fun <T : Any> Bundle.readIfPresent(
+        key: String,
+        read: Bundle.(String) -> T?,
+    ): T? =
+        if (containsKey(key)) {
+            read(key) ?: missingSavedStateKey(key)
+        } else {
+            null
+        }
+
+    /**
+     * Reads the saved entry id of each back stack destination, keyed by destination id. The result
+     * is empty unless both parallel lists exist. They are paired by position, so destIds [5, 7]
+     * and entryIds ["a", "b"] give 5 to "a" and 7 to "b".
+     */
+    private fun readBackStackIds(inputState: Bundle): Map<Int, String?> {
+        if (!inputState.containsKey(KEY_BACK_STACK_DEST_IDS) ||
+            !inputState.containsKey(KEY_BACK_STACK_IDS)
+        ) {
+            return emptyMap()
+        }
+        val destIds = inputState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+            ?: missingSavedStateKey(KEY_BACK_STACK_DEST_IDS)
+        val entryIds = inputState.getStringArrayList(KEY_BACK_STACK_IDS)
+            ?: missingSavedStateKey(KEY_BACK_STACK_IDS)
+        // Every destination needs an entry id. Surplus entry ids have no destination and are
+        // ignored.
+        if (entryIds.size < destIds.size) {
+            missingSavedStateKey(KEY_BACK_STACK_IDS)
+        }
+        val backStackIds = LinkedHashMap<Int, String?>()
+        destIds.forEachIndexed { index, destId ->
+            // An empty id marks a destination without a saved entry.
+            backStackIds[destId] = entryIds[index].takeIf { it != "" }
+        }
+        return backStackIds
+    }
+
+    /**
+     * Reads the saved entries of each listed back stack state, keyed by state id. The result is
+     * empty when no state ids were saved, and a listed id without its own bundle list is left out.
+     */
+    private fun readBackStackStates(inputState: Bundle): Map<String, ArrayDeque<SavedEntryState>> {
+        val stateIds = inputState.readIfPresent(KEY_BACK_STACK_STATES_IDS) { getStringArrayList(it) }
+            ?: return emptyMap()
+        val statesById = LinkedHashMap<String, ArrayDeque<SavedEntryState>>()
+        for (stateId in stateIds) {
+            val entryBundles = inputState.readIfPresent(KEY_BACK_STACK_STATES_PREFIX + stateId) {
+                readBundleList(it, this)
+            } ?: continue
+            // Bundles are wrapped in the order they were read, so the deque keeps the saved entry
+            // order.
+            val entryStates = ArrayDeque<SavedEntryState>(entryBundles.size)
+            for (entryBundle in entryBundles) {
+                entryStates.add(SavedEntryState(entryBundle))
+            }
+            statesById[stateId] = entryStates
+        }
+        return statesById
+    }
+
+    /**
      * Bundle keys read by the kind 0 branch. They must match the keys the Bundle was saved under,
      * or the restore finds nothing.
      */
